The reward video wrapper trusts the GDT callbacks and its own callers to arrive once and in order. A `show()` before the ad has loaded, with a null activity, or a second time still goes to the SDK. An error after a successful load is reported as a load failure, and a video that fails while playing is never closed. Repeated load, show, reward or close callbacks are each passed on again, so a user can be rewarded twice. The wanted outcome: each of load, failure, show, reward and dismiss is reported at most once. A failure during display should end the ad as a dismiss.

The class maps each GDT callback straight onto the loader or the event reporter. `onADLoad` calls `notifyLoaded(0)` and `onError` calls `onLoadFailed(error)`, with no memory of what has already happened. `onADShow` fires a show event and `onADClose` fires a dismiss, every time. `onReward` calls the listener with `onRewardVerify(true, 0, "", 0, "")` on every call while the listener is set. `show()` passes whatever activity it gets to `rewardVideoAD.showAD(activity)`, whether or not the ad has loaded.

The main weakness is `onError`. `RewardVideoADListener` has a single error callback, and the SDK probably uses it for failures during playback as well as during loading. Today an error that arrives after `onADLoad` is still routed to `onLoadFailed`, so the loader hears "loaded" and then "failed" for the same ad. If the video is on screen when that happens, no `onADClose` may follow. The caller then waits for a dismiss that never comes, and the fullscreen flow probably never ends.

The other gaps come from the same lack of state. `onReward` is the only path by which a reward reaches the caller, so a repeated callback means a repeated reward. A late `onADLoad` after an `onError` would notify the loader a second time. A repeated `onADShow` or `onADClose` would reach the reporter twice. A `show()` before loading has nothing to display. Since the SDK plays a reward video only once, a second `show()` can at best produce another error.

My fix is to give the class a small amount of state: `loaded`, `failed`, `shown`, `showReported`, `rewarded` and `closed`, all private booleans. Each one guards the callback it belongs to. I prefer one flag per outcome over a single enum state. The outcomes overlap: an ad can be shown, rewarded and closed, and the reward can come before or after the close. Independent flags say exactly "this was reported once" without my having to invent an ordering that the SDK does not promise.

I could ask the SDK whether the ad has been shown or is still valid before calling `showAD`. That would tie the guard to SDK methods this class does not call yet. It would also do nothing for the callback side, which is where duplicate rewards and false load failures come from. Tracking our own flags covers both directions with code that stays inside the class.

`onError` now splits on `loaded`. Before a load it reports `onLoadFailed(error)` once and sets `failed`, so a later `onADLoad` is ignored. After a load the error is not a load failure. If the ad has been handed to the SDK by `show()` and is not yet closed, the error becomes a dismiss: `closed` is set and `eventReporter.fireDismiss()` fires. If the ad loaded but was never shown, the error is dropped. The loader has already been told the ad loaded, and there is no screen to close.

`show()` returns early when the activity is null, when nothing has loaded, or when it has already been called. Otherwise it sets `shown` before calling `showAD`, so an error raised while the SDK starts playback already counts as a display failure. Returning silently is a choice. Throwing would change what callers see for a call they may make today. Firing a dismiss for a repeated call would close an ad that is still on screen.

`onReward` sets `rewarded` before it checks the listener, so the reward is claimed once per ad whether or not anyone is listening. That keeps the field comment on `rewardVerifyListener` true: a reward that arrives while it is null is still not reported. `onADClose` and the error path share `closed`, so the dismiss fires once however the ad ends. `onRecycle` keeps releasing the two listeners and destroys nothing, as before.

Take the sequence `onADLoad`, `show(activity)`, `onADShow`, then `onError` for a playback failure. Today it yields `notifyLoaded(0)`, the show, the fire show event, and then `onLoadFailed(error)` for an ad that has already loaded, with no dismiss. With the new lines it yields `notifyLoaded(0)`, the show, one show event, and then exactly one `fireDismiss()`, with no load failure. Another case is `onReward` arriving twice with a listener attached. Today the listener gets `onRewardVerify(true, 0, "", 0, "")` twice. Afterwards it gets it once, and the second call returns straight away. A `show(null)` today reaches `showAD(null)`. Afterwards it does nothing.

Edge cases remain. An `onADClose` after an error-driven dismiss is ignored, because `closed` is already set. A `show()` after `failed` is ignored, because `loaded` is false. The flags are plain fields and not volatile. That is fine if the SDK delivers its callbacks on the main thread, as it probably does, and `show()` is called from an activity on that thread too. The constructor and its call from the provider are unchanged.

A test should feed the listener methods in various orders with a fake reporter and loader. It should check that `onLoadFailed` is never called after `notifyLoaded`. It should check that an error after `show()` yields one dismiss and a later close adds none, and that two `onReward` calls reach the listener once. It should also check that `show()` before `onADLoad`, with a null activity, or a second time does not reach `showAD`.

@@ -30,6 +30,18 @@
      * reported.
      */
     public AdsExtensions.RewardVerifyListener rewardVerifyListener;
+    /** Set by the first onADLoad; an error after this point is no longer a load failure. */
+    private boolean loaded;
+    /** Set by the first error before loading, so a late onADLoad is not reported. */
+    private boolean failed;
+    /** Set when show() hands the ad to the SDK; a second show() is ignored. */
+    private boolean shown;
+    /** Set by the first onADShow, so the show event is reported once. */
+    private boolean showReported;
+    /** Set by the first onReward of this ad, so the reward is reported at most once. */
+    private boolean rewarded;
+    /** Set once the dismiss is reported, by onADClose or by an error during display. */
+    private boolean closed;
 
     public GdtRewardVideoAds(AdsManager adsManager, UUID id, MideVexProto.AdsPage page, MideVexProto.AdsPlacement placement, int slotIndex, LoaderHandler loaderCallback, long loadTimeout, boolean useBidding, GdtBid bid) {
         super(adsManager.getApp(), id, page, placement, slotIndex, loaderCallback, loadTimeout, useBidding, bid);
@@ -40,6 +52,12 @@
 
     @Override
     public void show(Activity activity) {
+        // Before onADLoad there is nothing to display, and GDT plays a reward video only once,
+        // so a premature, repeated or activity-less call does not reach the SDK.
+        if (activity == null || !loaded || shown) {
+            return;
+        }
+        shown = true;
         rewardVideoAD.showAD(activity);
     }
 
@@ -57,16 +75,38 @@
 
     @Override
     public void onADLoad() {
+        // A late or repeated load callback must not reach the loader a second time.
+        if (loaded || failed) {
+            return;
+        }
+        loaded = true;
         notifyLoaded(0);
     }
 
     @Override
     public void onError(AdError error) {
-        onLoadFailed(error);
+        if (!loaded) {
+            if (!failed) {
+                failed = true;
+                onLoadFailed(error);
+            }
+            return;
+        }
+        // GDT reports playback failures through the same callback. Once the ad has loaded this
+        // is not a load failure; if the ad is on screen, end it as a dismiss so the caller does
+        // not wait for a close that never comes.
+        if (shown && !closed) {
+            closed = true;
+            eventReporter.fireDismiss();
+        }
     }
 
     @Override
     public void onADShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         eventReporter.fireShow();
     }
 
@@ -75,11 +115,15 @@
         eventReporter.fireInteraction();
     }
 
-    /** GDT verifies the reward without an amount or a name. */
+    /** GDT verifies the reward without an amount or a name. It is reported at most once per ad. */
     @Override
     public void onReward(Map<String, Object> map) {
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (rewardVerifyListener != null) {
-            // The map is not read. Each call reports verified as true, with zeros and empty
+            // The map is not read. The first call reports verified as true, with zeros and empty
             // strings in the other four arguments.
             rewardVerifyListener.onRewardVerify(true, 0, "", 0, "");
         }
@@ -87,6 +131,11 @@
 
     @Override
     public void onADClose() {
+        // The dismiss may already have been reported for an error during display.
+        if (closed) {
+            return;
+        }
+        closed = true;
         eventReporter.fireDismiss();
     }
 
